Row titles are always cut at a fixed 28 characters. That suits one preview layout but not wider screens or other row layouts, and it cannot be turned off. The adapter's owner should be able to pick the title limit, or switch shortening off entirely.

Today getTitle compares the title against a literal 28. Anything longer becomes its first 26 characters plus "...", and shorter titles pass through unchanged. The limit is hard-wired. The fragment that builds the adapter cannot adapt it to its own layout or screen width, even though the row already gets sized from dimension resources in the constructor. A tablet or landscape layout would show titles clipped far earlier than necessary.

I want one adjustable maximum with 28 as the default, so nothing changes for current callers. The existing shape of the rule stays: keep maximum minus 2 characters and append "...", exactly what 28 → 26 does now. I could have pulled the limit from a dimension or integer resource as the constructor does for sizes. But a resource needs a new entry in a file I am not touching, and a public setter is more direct for the one owner. The setter calls notifyDataSetChanged, because rows already on screen were bound with the old limit and would otherwise keep stale text until scrolled.

The edge cases come from the substring arithmetic. A limit of 1 or 2 would give substring(0, -1), which throws, or an empty prefix, so those values are rejected with IllegalArgumentException. Zero or a negative value turns shortening off. In that case the length check is skipped entirely, so a null title no longer throws on that path, and the comment has to say that the null case only throws while shortening is on. The default is held in a named constant next to the other display constants. A test should pin that the default still maps a 30-character title to 29 characters and leaves one of exactly 28 alone. It should also cover that 1 and 2 are refused and that 0 leaves every title whole.

Examples for a 30-character title: currently, and with the default after the change, it becomes 26 characters plus "...", 29 in all. With the limit set to 40 it is shown whole. With the limit set to 20 it becomes its first 18 characters plus "...", 21 characters. With the limit set to 0 it is shown whole. A 25-character title is unchanged under the default and under 40, but with a limit of 20 it becomes 21 characters.

@@ -44,6 +44,12 @@
 	private static final String MAX_STR = "999+";
 	private static final int TAG_INDEX_POSITION = 0;
 	private static final int TAG_INDEX_VIEW = 1;
+	/**
+	 * Title length above which a row shortens the title, unless changed by setTitleMaxLength.
+	 */
+	private static final int DEFAULT_TITLE_MAX_LENGTH = 28;
+
+	private int mTitleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
 
 	private List<NewsHolder> newsHolderList = new ArrayList<NewsHolder>();
 	private Context mContext;
@@ -197,15 +203,28 @@
 	}
 
 	/**
-	 * Titles longer than 28 characters become their first 26 characters plus "...". For example, a
-	 * 30-character title becomes 29 characters, and one of exactly 28 is left unchanged. A null
-	 * title throws.
+	 * Titles longer than the maximum length (28 by default) become their first (maximum - 2)
+	 * characters plus "...". For example, with the default a 30-character title becomes 29
+	 * characters, and one of exactly 28 is left unchanged. When shortening is turned off every
+	 * title is left whole. A null title throws while shortening is on.
 	 */
 	private String getTitle(String title) {
-		if (title.length() > 28) {
-			return title.substring(0, 26) + "...";
+		if (mTitleMaxLength > 0 && title.length() > mTitleMaxLength) {
+			return title.substring(0, mTitleMaxLength - 2) + "...";
 		}
 		return title;
+	}
+
+	/**
+	 * Sets how many characters a title may have before a row shortens it. Zero or a negative
+	 * value turns shortening off. Rows already shown are rebound at once.
+	 */
+	public void setTitleMaxLength(int maxLength) {
+		if (maxLength > 0 && maxLength < 3) {
+			throw new IllegalArgumentException("maxLength must be at least 3: " + maxLength);
+		}
+		mTitleMaxLength = maxLength;
+		notifyDataSetChanged();
 	}
 
 	/**
